The report dialog can only hand a finished report to three specific screens: it checks whether its context is the account detail, contact setting or topic detail activity and calls that screen directly. Any other screen that opens it gets nothing on submit, and the user gets no feedback. Screens that want to handle reports themselves, or reuse one handler for several report types, have no way to do so. The dialog should let its creator decide who receives a submitted report. Creators that supply no receiver should keep today's behaviour exactly.

Today the dialog ends in `sendReport`, a chain of three independent `instanceof` checks on the stored `context`. If the context is an `AccountDetailActivity`, a `ContactSettingActivity` or a `TopicDetailActivity`, that activity's `sendReportMessage` gets the reason code, the label and the note. The comment above the checks already says what happens otherwise: nothing is sent, and nothing tells the user.

So the dialog is tied to exactly three screens. Opening it from a fourth screen looks fine until the user presses submit. The reason check in `onClick` passes, the note is read, and then the call goes nowhere. Supporting a new screen today means changing the dialog and adding another cast, and every new activity adds another compile-time dependency.

What I want is a way for the creator to say who receives the report, while the three callers I know of keep working untouched. `AccountDetailActivity` builds the dialog with `new ReportDialog(this, 0)`, `ContactSettingActivity` with type 1, and the Kotlin `TopicDetailActivity` with `ReportDialog(this, 2)`. None of them may need to change.

My plan is a small nested callback interface with one method that receives the report type, the reason code, the label and the note. There is a field to hold it, a setter, and a three-argument constructor that sets it right away. When a listener is set, `sendReport` calls it and returns. When none is set, the existing `instanceof` chain runs exactly as before. The two-argument constructor still delegates straight to the same setup, so it behaves identically.

I pass `reportType` as well, although the activity methods never received it. An activity knows what it is reporting, but a shared listener may not. One handler used for profile, chat and topic reports needs the type to tell them apart, and the dialog already holds it in the field the constructor sets. The order of the remaining parameters matches `sendReportMessage`, so moving an activity to the listener later is mechanical.

I considered replacing the `instanceof` chain with the listener outright and making the three activities implement the interface. That would touch three other files, including a Kotlin one, and it is beyond what this one class should decide. I also considered a catch-all toast when nothing matches. That would add new user-visible text for a case the listener already addresses properly, so I leave the fallback silent, as the existing comment says.

A subtle point is what happens when both a listener is set and the context is one of the three activities. Calling both would send the report twice, which is the worst outcome for a report. So the listener takes precedence and the method returns early. The setter's comment says so, and it also says that passing null restores delivery to the activity. The early return is the whole mechanism; I add no flags.

For a concrete case, take a dialog created as `new ReportDialog(this, 1)` from a `ContactSettingActivity`. The user picks a radio button whose hint is, say, "3" and whose text is its label, types no note, and submits. Under the present lines `sendReport("3", label, "")` reaches the `ContactSettingActivity` branch, and that activity's `sendReportMessage("3", label, "")` runs. Under the new lines no listener is set, the null check fails, and the same branch runs with the same arguments. The result is identical.

Now take a hypothetical settings screen that is none of the three activities. It creates `new ReportDialog(this, 2, listener)`. With the same pick and a note "spam", the present code would fall through all three checks and do nothing. The new code calls `listener.onReportSubmit(2, "3", label, "spam")` and returns. The dialog still stays open after submit in both versions, because `onClick` never calls `dismiss` on that path and I don't change that. The listener can dismiss it if it wants, just as the activities presumably do now.

The unset listener is already handled, since the field starts null and the fallback runs. A listener set after `show()` works too, because it is only read at submit time. An unknown report type is a different matter. `setupViews` returns before wiring any listeners, so the submit button is never hooked up and the listener is simply never called. That stays as it is. The reason check in `onClick` still runs before `sendReport`, so a listener never sees a null or empty reason.

Several comments need updating. The class header currently says submit passes the reason, label and note to whichever of three activity types the context is. That is no longer the whole story, so I rewrite it to mention the listener first and the activity fallback second. The comment in `sendReport` that says "The checks are independent" stays true for the fallback path, but I qualify it with "Without a listener" so it does not read as the only path. The Kotlin caller keeps resolving `ReportDialog(this, 2)` to the two-argument constructor, and the new overload does not make that ambiguous.

A test should pin down four things. With no listener and an activity context, the activity's `sendReportMessage` is called once with the reason, label and note. With a listener and one of those activities as context, only the listener is called, once, with the report type first. A listener set and then cleared with null delivers to the activity again. And submitting with no radio button picked reaches neither the listener nor the activity, since only the toast is shown.

@@ -2,8 +2,9 @@
  * Shows a report dialog whose layout is chosen by report type: 0 for a profile, 1 for a chat, 2
  * for a topic. The constructor inflates and wires the views. Picking a radio button stores its
  * hint as the reason code and its text as the label. Submit refuses until a reason is picked, then
- * passes the reason, label and note to whichever of three activity types the context is. Cancel
- * dismisses the dialog; submit leaves it open.
+ * passes the report type, reason, label and note to the submit listener when one is set, and
+ * otherwise passes the reason, label and note to whichever of three activity types the context
+ * is. Cancel dismisses the dialog; submit leaves it open.
  */
 package com.cydatia.app.view;
 
@@ -35,6 +36,16 @@
 	private String reportReason;
 	private String reportReasonText;
 	private EditText contentInput;
+	private OnReportSubmitListener onReportSubmitListener;
+
+	/**
+	 * Receives a report once the user has picked a reason and pressed submit. The report type is
+	 * the one the dialog was created with, so one listener can serve several report types.
+	 */
+	public interface OnReportSubmitListener {
+		void onReportSubmit(int reportType, String reportReason, String reportReasonText, String content);
+	}
+
 	public ReportDialog(Context context, int reportType) {
 		super(context, R.style.alert_dialog);
 		this.context = context;
@@ -43,6 +54,24 @@
 		// next.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setupViews();
+	}
+
+	/**
+	 * Same as {@link #ReportDialog(Context, int)}, with the listener that receives the report on
+	 * submit set right away.
+	 */
+	public ReportDialog(Context context, int reportType, OnReportSubmitListener listener) {
+		this(context, reportType);
+		this.onReportSubmitListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives the report on submit. While a listener is set, it takes the
+	 * place of the activity the dialog was created with, and the activity gets nothing. Passing
+	 * null restores the default delivery to that activity.
+	 */
+	public void setOnReportSubmitListener(OnReportSubmitListener listener) {
+		this.onReportSubmitListener = listener;
 	}
 
 
@@ -133,8 +162,15 @@
 	}
 
 	private void sendReport(String reportReason, String reportReasonText, String content) {
-		// The checks are independent. If the context matches none of the three activity types,
-		// nothing is sent and the user gets no feedback.
+		// A listener, when set, gets the report instead of the activity, so the report is never
+		// delivered twice and the dialog also works from screens other than the three below.
+		if (onReportSubmitListener != null) {
+			onReportSubmitListener.onReportSubmit(reportType, reportReason, reportReasonText, content);
+			return;
+		}
+
+		// Without a listener the checks are independent. If the context matches none of the three
+		// activity types, nothing is sent and the user gets no feedback.
 		if (context instanceof AccountDetailActivity)
 			((AccountDetailActivity) context).sendReportMessage(reportReason, reportReasonText, content);
 
